Choosing a purchase option in the chat room creation list does far more image work than the change on screen needs. Each tap resets the check image of every row position bound so far, so the cost grows as the user scrolls, and every bind loads the unchecked image before deciding which one the row should show. A tap should touch only the rows whose mark really changes, and a bind should load one image. Selection must look the same as today, including row 0 chosen at first, and the listener must still hear every tap.

The cost sits in two places that run often. Binding first loads h_dui_false into the check image, and a little later loads either h_invest_money_select or h_dui_false according to selectedPosition, so the first load is always overwritten. The click handler then walks all of imageViewMap, loads h_dui_false into each recorded view, and finally marks the tapped row. At most one recorded row needs unmarking, yet all of them are reloaded.

The map makes this worse with scrolling. It is keyed by position and its entries are never removed, so it grows with the number of positions ever bound, not with the number of views alive. Because the RecyclerView reuses holders, several positions can point at the same ImageView, and the loop then loads the same picture into the same view more than once. It also keeps references that serve no purpose beyond that loop.

The only fact the handler needs is which view shows the mark now. I will hold that single ImageView in a field called selectedImage and drop the map, along with its two imports. A tap on a different row unmarks that view if there is one, marks the tapped view and remembers it. A tap on the row that is already selected needs no image load at all, since binding or an earlier tap has already marked it.

The obvious alternative is to call notifyItemChanged for the old and new positions and let binding redraw both. That is tidy, but it rebinds the title and the click listener as well, and the default item animator would probably cross-fade the rows, which users would notice. Keeping the map and looking up only the old position would cut the loads too, but the map would still grow, and its entry for that position may be a view that has since been reused for another row. One reference is smaller and easier to keep right.

Reuse is the case that needs care. If the selected row scrolls away and its view is bound to another position, that view gets the unchecked image and must stop counting as the marked one, so the unselected branch of binding clears selectedImage when it matches the holder's view. When the selected position is bound again, perhaps to a different holder, the selected branch records the new view. If no marked view is held when a tap arrives, the null check skips the unmarking, and the old row is drawn unchecked at its next bind because selectedPosition has moved on.

Take six rows bound with row 0 selected. Today binding them makes twelve image loads, two per row; afterwards it makes six. Tapping row 3 today makes seven loads, six resets and one mark; afterwards it makes two, one to unmark row 0 and one to mark row 3. Tapping row 3 again costs another seven today and none afterwards. If the user has scrolled through forty positions, the present tap makes forty-one loads, while the new one still makes at most two.

What the screen that creates a chat room relies on stays as it is. It sets a listener on this adapter, and saving selectedPosition and calling onItemClick remain outside the new condition, so a repeated tap on the same row still reports its position and id. Row 0 still appears chosen before any tap, because binding still compares against selectedPosition. The class comment describes the old reset through imageViewMap, so it has to be rewritten to match.

A test should pin down that tapping row 3 after row 0 leaves only row 3 marked, that a second tap on row 3 still calls the listener, and that the mark is right after the selected row's holder is rebound elsewhere and another row is then tapped. Counting loads per bind and per tap would guard the saving itself. I have not checked how setThisPhoto loads its picture, but dropping a load that the next one replaces should be safe whether it works at once or in the background.

@@ -1,9 +1,10 @@
 /*
  * Shows the purchase options of an H_ChatChatCate result as a single-choice list, where each row
- * has a title and a check image. A tap sets every image recorded in imageViewMap to the unchecked
- * drawable and then marks the tapped row. It also saves selectedPosition and passes the position
- * and item id to the listener. Binding draws the mark from selectedPosition, so row 0 looks chosen
- * before any tap, while the listener is called only on taps.
+ * has a title and a check image. A tap on another row unchecks the image held in selectedImage, if
+ * any, and marks the tapped row; a tap on the row already chosen leaves the images alone. Every tap
+ * saves selectedPosition and passes the position and item id to the listener. Binding draws the
+ * mark from selectedPosition, so row 0 looks chosen before any tap, while the listener is called
+ * only on taps.
  */
 package com.teldavex.yuyin.h_ui.h_adapter;
 
@@ -19,9 +20,7 @@
 import com.teldavex.yuyin.h_entity.H_ChatChatCate;
 import com.teldavex.yuyin.h_tools.common.H_ImageLoadUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class H_AdapterCreateChatRoomBuy extends RecyclerView.Adapter<H_AdapterCreateChatRoomBuy.MyViewHolder> {
 
@@ -29,10 +28,11 @@
     private List<H_ChatChatCate.ResultBean.BuyListBean> list=null;
     private LayoutInflater mInflater;
     /**
-     * Holds the check ImageView last bound at each position so a tap can clear every mark; a
-     * position's entry is replaced on rebind and never removed.
+     * The check ImageView that shows the mark, or null if there is none, so a tap can clear just
+     * that one. It is set when the selected row is bound or another row is tapped, and cleared when
+     * the view is reused for a row that is not selected.
      */
-    private HashMap<Integer,ImageView> imageViewMap = new HashMap<>();
+    private ImageView selectedImage = null;
     private int selectedPosition = 0;
 
     public H_AdapterCreateChatRoomBuy(Context context, List<H_ChatChatCate.ResultBean.BuyListBean> list) {
@@ -61,19 +61,20 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         holder.tv_context.setText(list.get(position).getTitle());
-        imageViewMap.put(position,holder.iv_dui);
-        H_ImageLoadUtils.setThisPhoto(context,R.drawable.h_dui_false,holder.iv_dui);
         // Rows are clickable only if a listener was set before binding.
         if (mOnItemClickListerer != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Resetting every recorded image before marking the tapped one keeps at most
-                    // one visible mark among the recorded rows.
-                    for (Map.Entry<Integer,ImageView> entry : imageViewMap.entrySet()){
-                        H_ImageLoadUtils.setThisPhoto(context,R.drawable.h_dui_false,entry.getValue());
+                    // Only the old and the new row change their image; a tap on the row that is
+                    // already selected changes none.
+                    if (position != selectedPosition){
+                        if (selectedImage != null){
+                            H_ImageLoadUtils.setThisPhoto(context,R.drawable.h_dui_false,selectedImage);
+                        }
+                        H_ImageLoadUtils.setThisPhoto(context,R.drawable.h_invest_money_select,holder.iv_dui);
+                        selectedImage = holder.iv_dui;
                     }
-                    H_ImageLoadUtils.setThisPhoto(context,R.drawable.h_invest_money_select,holder.iv_dui);
                     // Example: tapping row 1 stores 1, so a later bind marks row 1 and unmarks row
                     // 0.
                     selectedPosition = position;
@@ -86,8 +87,13 @@
         // rebound row keeps the selection made by tapping.
         if (position == selectedPosition){
             H_ImageLoadUtils.setThisPhoto(context,R.drawable.h_invest_money_select,holder.iv_dui);
+            selectedImage = holder.iv_dui;
         } else {
             H_ImageLoadUtils.setThisPhoto(context,R.drawable.h_dui_false,holder.iv_dui);
+            // The view that showed the mark is now reused for another row.
+            if (selectedImage == holder.iv_dui){
+                selectedImage = null;
+            }
         }
 
     }
